Every time this view action runs it sends the "Skill Level Viewed" analytics event, even when the same level is only being loaded again, for example on a refresh or after a reload of data that is already on screen. Those runs count as new views, so view counts for a level come out higher than the number of times people actually opened it. Callers that build this action should be able to say whether its run counts as a view. The screen must still be fully updated either way, and existing callers must keep tracking exactly as they do today.

Today `run` does its work in a fixed order. It replays the chain's `TagSet` onto the screen, builds an `EditorialPresenter` from the step holders and calls `showDetails`. When `hintStep2` is set, a target ritual is present and `show_habit_added_hint` is on, it calls `showCategory`. It then calls `showMessage` with `contentName`. Finally it puts together an `Analytics.EventProperties` with "Screen", "Id", "Type" and "Name" and calls `presenter.analytics.track("Skill Level Viewed", properties)`. The comment above that call says it plainly: it is tracked on every run, after all view updates. Nothing in the constructor or the fields lets whoever creates the binder change that.

The cause of the inflated counts is that the binder cannot tell an opening from a repeat of the same content. The decision about what counts as a view belongs with the code that creates the binder, because only that code knows why the load is happening. The binder's only inputs come through its constructor, and that is where the choice has to come in. The caller builds it with the presenter, seven value holders, the load task and the two strings.

I give the binder a public final boolean `trackView`, next to the other public final fields. A new constructor takes the same eleven arguments plus `trackView`, and the existing eleven-argument constructor delegates to it with `true`. The existing call site keeps compiling against the old signature and keeps its current behaviour of tracking on every run. A caller that knows it is refreshing can pass `false`. The parameter order of the old constructor stays exactly as it is, so nothing that positionally passes `timeStep` and `dateStep` is disturbed.

In `run` I put the check directly after `screen.showMessage(this.contentName)`. If `trackView` is false the method returns there. That point is right because every view update has already happened: tag replay, `showDetails`, the optional `showCategory`, and the message. Only the analytics part is skipped. The lines after it compute `screenName`, the type string and the content title purely for the event properties, so skipping them changes nothing on screen.

One alternative the code itself suggests is to gate tracking on a remote feature flag through `presenter.features.evaluateFlag`, the same way the habit-added hint is gated. That would switch tracking off for everyone at once. It could not tell a first open from a refresh, which is the distinction that matters here. Another alternative is for the caller to skip running the binder on refresh, but then the screen would not get the reloaded data. The point is precisely to update the view without counting it.

A subtler option is to keep tracking and add a property that marks the run as a refresh. That changes the shape of an event that dashboards and any server-side processing probably already rely on. I would rather not send the event at all than send a variant of it. The property names, their order and the event name all stay exactly as they are on the tracking path.

Now the comments. The class header says the action "tracks a view event", which becomes false when tracking is off, so it has to say that tracking depends on how the binder was created. The line above the `track` call, "Tracked on every run, after all view updates", also becomes false and needs the same condition. The new field and both constructors get javadoc that explains the choice. The early return gets a short comment on why it sits after `showMessage`.

Here are two examples with their values. Say a level is opened and then refreshed, and both binders come from the eleven-argument constructor with `dravoVioId` "abc". Today and after the change alike, both runs update the screen and both call `track` with "Id" set to "abc", so two "Skill Level Viewed" events go out. If instead the refresh builds its binder with `trackView` false, the first run sends one event and the second updates the screen, shows the message and returns, so exactly one event goes out for that content. For a binder built with `true` through the new constructor, `run` behaves the same as the old constructor, line for line.

On edge cases, the early return also skips `skillLevel.getType().toString()` and `getContentTitle()`. A level whose type is null would make today's code throw at that point after the screen is updated. With tracking off it no longer does. I consider that harmless, since those values only feed the event. The local `str` taken from `dravoVioId` at the top of `run` is then unused on that path, which costs nothing. The three Boolean holders still fall back to false through `getOrDefault` whatever `trackView` is, because that happens before the new check. `hintStep2` and the ritual checks are likewise untouched.

Nothing outside this class has to change for the existing caller. The step task that creates the binder probably needs to learn when a load is a refresh before any caller actually passes false, and that is a separate step. It still has to be checked which of the presenter's load paths are re-runs for the same key. Until then, every binder tracks exactly as before.

A test should pin down three things. With `trackView` false, `run` still calls `showDetails` with the same `EditorialPresenter` values and still calls `showMessage` with `contentName`, and `analytics.track` is never called. With the old constructor, `track` is called exactly once per run, with "Skill Level Viewed" and the same four properties in the same order. When the hint conditions hold, `showCategory` is still called with tracking off, which confirms that the return comes after every view update.

@@ -1,9 +1,9 @@
 /*
  * View action that ends loadByKey on the UI side. It replays the chain's TagSet onto the screen
  * and builds an EditorialPresenter from the values the background steps left in their holders. It
- * then shows the level with its target ritual, may show the habit-added hint, shows the title
- * message and tracks a view event. The three Boolean holders fall back to false when their step
- * set nothing.
+ * then shows the level with its target ritual, may show the habit-added hint and shows the title
+ * message. Unless the binder was created with view tracking off, it then tracks a view event. The
+ * three Boolean holders fall back to false when their step set nothing.
  */
 package app.presenter.feature;
 
@@ -44,7 +44,25 @@
      */
     public final String dravoVioId;
 
+    /**
+     * Whether run sends the "Skill Level Viewed" event. A caller that loads a level which is
+     * already on screen, such as a refresh, can turn it off so the same view is not counted
+     * twice. The screen is updated in full either way.
+     */
+    public final boolean trackView;
+
+    /**
+     * Creates a binder that tracks the "Skill Level Viewed" event each time it runs.
+     */
     public SkillLevelViewBinder(SkillLevelGoalPresenter presenter, tasks.ValueHolder skillsStep, tasks.ValueHolder timeStep, tasks.ValueHolder dateStep, tasks.ValueHolder statsStep, tasks.ValueHolder flagStep, tasks.ValueHolder hintStep, tasks.ValueHolder hintStep2, tasks.Task loadTask, String contentName, String dravoVioId) {
+        this(presenter, skillsStep, timeStep, dateStep, statsStep, flagStep, hintStep, hintStep2, loadTask, contentName, dravoVioId, true);
+    }
+
+    /**
+     * Creates a binder whose run sends the "Skill Level Viewed" event only when trackView is
+     * true. The tag replay, details, hint and title message are shown whatever trackView is.
+     */
+    public SkillLevelViewBinder(SkillLevelGoalPresenter presenter, tasks.ValueHolder skillsStep, tasks.ValueHolder timeStep, tasks.ValueHolder dateStep, tasks.ValueHolder statsStep, tasks.ValueHolder flagStep, tasks.ValueHolder hintStep, tasks.ValueHolder hintStep2, tasks.Task loadTask, String contentName, String dravoVioId, boolean trackView) {
         this.presenter = presenter;
         this.skillsStep = skillsStep;
         this.timeStep = timeStep;
@@ -56,6 +74,7 @@
         this.loadTask = loadTask;
         this.contentName = contentName;
         this.dravoVioId = dravoVioId;
+        this.trackView = trackView;
     }
 
     @Override
@@ -94,6 +113,12 @@
         }
         screen.showMessage(this.contentName);
 
+        // With view tracking off the screen is already fully updated at this point and no event
+        // is sent, so loading a level that is already on screen is not counted as another view.
+        if (!this.trackView) {
+            return;
+        }
+
         String screenName = presenter.getScreenName();
         String skillTypeString = skillLevel.getType().toString();
         String contentTitle = skillLevel.getContentTitle();
@@ -105,7 +130,7 @@
                 "Id", str,
                 "Type", skillTypeString,
                 "Name", contentTitle});
-        // Tracked on every run, after all view updates.
+        // Tracked on every run of a binder with view tracking on, after all view updates.
         presenter.analytics.track("Skill Level Viewed", properties);
     }
 }
